Editing a saved address in the dialog is unreliable. The screen reloads its list on every resume, yet the save looks up the address by its position in the list at that moment. A reload while the dialog is open can therefore send the changes under another address's id, or crash. The area is also preselected only once, after 500 ms, so slow areas are missed.

Saving must always update the tapped address. The saved area should be selected even if the areas take several seconds to load. If it never appears, leave the area spinner alone instead of clearing its selection.

The dialog branch of the tap handler never keeps hold of the address it opens. Each field, from `building` to `landmark`, is read through `addressesAdapter.addressesList[addressesAdapter.selectedPosition]`, and `addAddress` does the same lookup again when the user saves. The position is correct at the moment of the tap. Everything that reads it later assumes that the list has not changed in between.

That assumption does not hold on this screen. `onResume` calls `mainViewModel.getAddresses()` every time, and the response probably replaces the contents of `addressesList`. The user can switch to another app to copy a building number and come back with the dialog still open. The user can also tap an address before the request from a later resume has been answered. In both cases the list is reloaded underneath an open form.

Suppose the list holds the ids 41, 57 and 63, and the user taps the second row, so `selectedPosition` is 1 and the form shows address 57. A reload then returns only 41 and 63, because 57 was deleted on another device. The present `addAddress` reads index 1 again and puts "63" under "ID", so the form for 57 overwrites address 63. If the reload returns only 41, index 1 is out of range and the lookup throws. The first outcome is worse, because it damages saved data without any sign.

The cure is to decide which address is being edited at the tap, and only there. I read the element once into a local `address`, fill the whole form from it, and store `address.id.toString()` in `editedAddressId`. `addAddress` then writes that stored string. In the example, both reloads now give "57" under "ID". If the server no longer knows that address, it can refuse the update, which is far better than changing a different one.

I considered searching the reloaded list for the remembered id before saving, but that gains nothing. The id is all that the callback takes from the list, because the other values arrive in `dto`. Holding back the reload while the dialog is open is another option, but it would leave the list stale and would tie `onResume` to the state of the dialog. Storing one string is simpler, and the reload stays as it is.

The area has a related timing problem. After `delay(500)` the present code looks for the address's area in `dialog.areaIds` exactly once. Those ids probably arrive only after the city selection has taken effect, and possibly over the network. If they are not there after half a second, `firstOrNull` returns null, `indexOf` returns -1, and `setSelection(-1)` runs. Nothing tries again, so the saved area is lost from the form, and the user can easily save with a different one.

A longer fixed delay would only move that limit and would slow down every edit. A callback from the dialog when its areas are ready would be the cleanest signal, but it means changing `AddAddressDialog`, and I want to keep this change within the activity. So I repeat the check: wait 500 ms, look for the id, and stop as soon as it is found, with at most 20 attempts. That gives the areas ten seconds, which is generous for a small list and still bounded.

Take an area "12" that ends up at index 3 of `areaIds`, with the ids arriving 1200 ms after the dialog opens. Today the single check at 500 ms yields -1 and the selection is never corrected. With the repeated check, the attempts at 500 and 1000 ms find nothing, and the one at 1500 ms gets 3 and selects it. When the ids are already there at 500 ms, the area is selected at the same moment as today. I keep the wait before the first check for that reason, and because an earlier selection might be undone when the dialog fills its spinner.

When the area never turns up, the result changes slightly. Today `setSelection(-1)` is applied after half a second. In the new version no call is made, and the spinner stays as the dialog or the user left it. Applying -1 after ten seconds would be harmful, because by then the user may well have picked an area by hand. The drawback is that a default area may stay selected for an address whose area no longer exists, so I want this behaviour to be stated openly.

A wait that can last ten seconds needs an owner. The present coroutine runs in `GlobalScope`, which ignores the activity's lifecycle; that is tolerable for half a second but not for this. I launch it in `lifecycleScope` instead, so it ends when the activity is destroyed. That scope runs on the main thread, so the `withContext(Dispatchers.Main)` switch is no longer needed and the spinner is still touched only from there.

The coroutine also has to stop when its form is no longer the current one. It reads the `dialog` field, so a leftover check for an earlier address could act on the dialog of the next one. I keep the `Job` in `areaSelectionJob` and cancel it both when a new edit starts and when `addAddress` dismisses the dialog. If the user simply closes the dialog, the checks may go on for the remaining attempts. They then touch only a hidden spinner, so I accept that and do not claim the dialog's dismiss listener, which the dialog may use itself.

Since the fill code is being reworked around a single `address`, I move it out of the anonymous listener into the activity. The six landmark branches become three pairs plus the fallback, because the Arabic and English labels already lead to the same chips. "المنزل" and "Home" still check `home_chip`, and any unknown label still checks `other_chip`. The city lookup becomes `indexOfFirst`, which gives the same position as before, including -1 when no city matches. The branch for countries that require a location still goes to `EditMapAddressActivity`.

Nothing changes for code outside the screen. `MainActivity` opens it through `goToActivity` with a bundle, and that keeps working. `addAddress` keeps its signature, and `dialog` and `addressesAdapter` keep their names and visibility. The key "ID" in `dto` and the form of its value also stay the same, so the update request looks as it does today.

Tests should pin down the identity of the edited address first. One test opens the form for id 57, replaces the list with 41 and 63, calls `addAddress`, and expects "57" under "ID"; a second does the same with an empty list and expects no exception. For the area, a test with virtual time should fill `areaIds` after 1200 ms and expect the selection at 1500 ms. Another should never supply the id and expect that `setSelection` is not called on the area spinner. A last one should open a second address during the wait and check that the first area is never applied to it.

@@ -4,8 +4,8 @@
  * Tapping an address does one of two things. If the current country requires a location, the
  * address model goes to EditMapAddressActivity. Otherwise an AddAddressDialog opens, filled with
  * that address. The dialog calls back through the DeliveryView addAddress method, which adds the
- * selected address's id and calls updateAddress. The adapter's selectedPosition and the dialog
- * field are shared between the tap handler and that callback.
+ * id remembered at the tap and calls updateAddress. The list may reload while the dialog is open,
+ * so the callback never looks the address up by its position again.
  */
 package com.sytatia.texaschicken.ui.activities.my_addresses
 
@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
@@ -33,11 +34,13 @@
 import com.sytatia.texaschicken.utils.extension.goToActivity
 import com.sytatia.texaschicken.utils.extension.hide
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Together these give the dialog's areas up to ten seconds to load.
+private const val AREA_CHECK_INTERVAL_MS = 500L
+private const val AREA_CHECK_ATTEMPTS = 20
 
 @AndroidEntryPoint
 class MyAddressesActivity : BaseActivity<ActivityMyAddressesBinding>(), DeliveryView {
@@ -59,6 +62,16 @@
      * addAddress relies on that branch having run first.
      */
     lateinit var dialog: AddAddressDialog
+    /**
+     * Id of the address the dialog was opened for. It is set together with dialog, so a list
+     * reload cannot change which address is saved.
+     */
+    private lateinit var editedAddressId: String
+    /**
+     * The running wait for the dialog's areas, cancelled when the form is saved or another address
+     * is opened.
+     */
+    private var areaSelectionJob: Job? = null
     /**
      * Remembers the empty-state view currently attached to the root, so it can be removed before a
      * new one is added or when results arrive.
@@ -92,70 +105,7 @@
                     )
                     goToActivity(EditMapAddressActivity::class.java, bundle)
                 } else {
-                    dialog = AddAddressDialog(
-                        this@MyAddressesActivity,
-                        generalDataModel,
-                        this@MyAddressesActivity,
-                        "",
-                        latLng.latitude.toString(),
-                        latLng.longitude.toString()
-                    )
-                    dialog.show()
-                    dialog.buildNoEt.setText(addressesAdapter.addressesList[addressesAdapter.selectedPosition].building)
-                    dialog.floorNoEt.setText(addressesAdapter.addressesList[addressesAdapter.selectedPosition].floor)
-                    dialog.flatNoEt.setText(addressesAdapter.addressesList[addressesAdapter.selectedPosition].apartment)
-                    dialog.howToReachEt.setText(addressesAdapter.addressesList[addressesAdapter.selectedPosition].instructions)
-                    // Zone and street are filled only when the stored country code id equals "11";
-                    // a null zone becomes an empty string.
-                    if (CommonUtil.getDataFromSharedPref("COUNTRY_CODE_ID") == "11") {
-                        dialog.zoneEt.setText(addressesAdapter.addressesList[addressesAdapter.selectedPosition].zone ?: "")
-                        dialog.streetEt.setText(addressesAdapter.addressesList[addressesAdapter.selectedPosition].street)
-                    }
-                    // The position is the index in generalDataModel.cities of the first city whose
-                    // ID equals the address's cityID.
-                    dialog.citySpinner
-                        .setSelection(
-                            generalDataModel.cities.indexOf(generalDataModel.cities.firstOrNull {
-                                it.ID == addressesAdapter.addressesList[addressesAdapter.selectedPosition].cityID
-                            })
-                        )
-                    // Landmark labels (English or Arabic) mapped to the matching chip
-                    when (addressesAdapter.addressesList[addressesAdapter.selectedPosition].landmark) {
-                        "المكتب" -> {
-                            dialog.findViewById<Chip>(R.id.office_chip).isChecked = true
-                        }
-                        "المنزل" -> {
-                            dialog.findViewById<Chip>(R.id.home_chip).isChecked = true
-                        }
-                        "الفندق" -> {
-                            dialog.findViewById<Chip>(R.id.hotel_chip).isChecked = true
-                        }
-                        "Office" -> {
-                            dialog.findViewById<Chip>(R.id.office_chip).isChecked = true
-
-                        }
-                        "Home" -> {
-                            dialog.findViewById<Chip>(R.id.home_chip).isChecked = true
-                        }
-                        "Hotel" -> {
-                            dialog.findViewById<Chip>(R.id.hotel_chip).isChecked = true
-                        }
-                        else -> {
-                            dialog.findViewById<Chip>(R.id.other_chip).isChecked = true
-                        }
-                    }
-                    // The area is selected after a 500 ms delay, and the spinner is updated back
-                    // on the main thread. areaIds holds strings, so the numeric areaID is compared
-                    // through toString.
-                    GlobalScope.launch {
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            dialog.areaSpinner
-                                .setSelection(dialog.areaIds.indexOf(dialog.areaIds.firstOrNull {
-                                    it == addressesAdapter.addressesList[addressesAdapter.selectedPosition].areaID.toString()
-                                }))
-                        }
-                    }
+                    openEditDialog(latLng)
                 }
             }
         }, true)
@@ -192,6 +142,67 @@
         // The list is reloaded every time the screen returns to the foreground, including when the
         // map editor closes.
         mainViewModel.getAddresses()
+    }
+
+    /**
+     * Opens the dialog filled with the address at selectedPosition. The address is read from the
+     * list only once, here, because the list may be reloaded while the dialog is open.
+     */
+    private fun openEditDialog(latLng: LatLng) {
+        val address = addressesAdapter.addressesList[addressesAdapter.selectedPosition]
+        areaSelectionJob?.cancel()
+        editedAddressId = address.id.toString()
+        dialog = AddAddressDialog(
+            this,
+            generalDataModel,
+            this,
+            "",
+            latLng.latitude.toString(),
+            latLng.longitude.toString()
+        )
+        dialog.show()
+        dialog.buildNoEt.setText(address.building)
+        dialog.floorNoEt.setText(address.floor)
+        dialog.flatNoEt.setText(address.apartment)
+        dialog.howToReachEt.setText(address.instructions)
+        // Zone and street are filled only when the stored country code id equals "11";
+        // a null zone becomes an empty string.
+        if (CommonUtil.getDataFromSharedPref("COUNTRY_CODE_ID") == "11") {
+            dialog.zoneEt.setText(address.zone ?: "")
+            dialog.streetEt.setText(address.street)
+        }
+        dialog.citySpinner.setSelection(generalDataModel.cities.indexOfFirst { it.ID == address.cityID })
+        checkLandmarkChip(address.landmark)
+        // areaIds holds strings, so the numeric areaID is compared through toString.
+        selectAreaWhenLoaded(address.areaID.toString())
+    }
+
+    /** Maps the landmark label (English or Arabic) to the matching chip. */
+    private fun checkLandmarkChip(landmark: String?) {
+        val chipId = when (landmark) {
+            "المكتب", "Office" -> R.id.office_chip
+            "المنزل", "Home" -> R.id.home_chip
+            "الفندق", "Hotel" -> R.id.hotel_chip
+            else -> R.id.other_chip
+        }
+        dialog.findViewById<Chip>(chipId).isChecked = true
+    }
+
+    /**
+     * Checks repeatedly until the dialog's areas contain areaId, then selects it. If it never
+     * appears, the spinner is left as it is, since the user may have picked an area by then.
+     */
+    private fun selectAreaWhenLoaded(areaId: String) {
+        areaSelectionJob = lifecycleScope.launch {
+            repeat(AREA_CHECK_ATTEMPTS) {
+                delay(AREA_CHECK_INTERVAL_MS)
+                val areaPosition = dialog.areaIds.indexOf(areaId)
+                if (areaPosition >= 0) {
+                    dialog.areaSpinner.setSelection(areaPosition)
+                    return@launch
+                }
+            }
+        }
     }
 
     /**
@@ -219,14 +230,15 @@
     }
 
     /**
-     * The dialog passes its form fields here. The id of the address at selectedPosition is added
+     * The dialog passes its form fields here. The id of the address it was opened for is added
      * under "ID", so updateAddress knows which saved address to change. The progress bar stays
      * visible until the next address or error emission hides it.
      */
     override fun addAddress(dto: HashMap<String, String>) {
+        areaSelectionJob?.cancel()
         dialog.dismiss()
         addProgressBar()
-        dto["ID"] = addressesAdapter.addressesList[addressesAdapter.selectedPosition].id.toString()
+        dto["ID"] = editedAddressId
         mainViewModel.updateAddress(dto)
 
     }
